The contacts tab shows groups and friends in one flat list of plain names, and nothing on screen tells a group row from a friend row. A group and a friend with the same name look identical, and a tap on the wrong one opens a different chat. Group rows should be visibly marked, in bold, while friend rows keep the plain look. The names themselves must stay as they are, because the same contact listing is also used by another screen. The tap behaviour and the order of the rows must not change.

Today the screen binds a stock ArrayAdapter with android.R.layout.simple_list_item_1 straight to the names list. listContacts fills ids and names with the groups first and then the friends, and returns how many groups lead the list. That count is stored in groupCount and used in exactly one place: the click listener compares position against it to decide between the group_id and receiver_id extras. The adapter never sees groupCount, so every row is drawn the same way.

That is the gap. The click handler knows which rows are groups, but the user does not. If a group called "Team" and a friend called "Team" both exist, the list shows "Team" twice with no difference. One opens a group chat and the other a private chat. Nothing on screen hints at which is which, except that groups come first, and the user has no way to know that.

I could mark groups by changing the text, for example by adding a tag to the group names inside listContacts. That is the wrong layer. listContacts is static and shared, and GroupTreeActivity calls it with its own ids and names lists. Altering the strings there would change what that screen gets. It would also tie the display to a hard-coded label that has no string resource. The names list must stay a pure list of names. The marking belongs to how rows are drawn, not to the data.

So the adapter becomes a small private inner class extending ArrayAdapter<String>. It keeps the same layout and is still bound to the same names list, which load() clears and refills in place. Its getView calls the inherited getView, casts the result to TextView, and sets the typeface to Typeface.defaultFromStyle of BOLD for group rows and NORMAL for friend rows. The cast is safe because the root of simple_list_item_1 is a TextView, which is what the inherited getView relies on too. Bold is the least intrusive marker. It needs no new layout or resource, and it works with the stock row layout.

Recycling is the edge case that matters. ListView hands back scrapped rows as convertView. A row drawn bold for a group could come back for a friend, and the reverse. getView always sets the typeface explicitly, both ways, so a stale style cannot survive on its own. I also want group and friend rows to be separate view types. getViewTypeCount returns 2 and getItemViewType picks the group or friend type, so the recycler only reuses a row of the same kind. The view type count is a constant, which ListView requires because it reads it once when the adapter is set. The type of a given position can still change after a reload, when groupCount changes. That is fine, because load() calls notifyDataSetChanged after groupCount is updated, and the views are then rebuilt from the new values.

The comparison against groupCount now appears in both the click listener and the adapter. I pull it into one private helper, isGroupRow, and use it in both places, so the styling and the tap can never disagree about which rows are groups. The helper keeps the same strict comparison, position below groupCount. With two groups, positions 0 and 1 are groups and position 2 is the first friend. That matches the existing comment in the click handler, so that comment stays true.

The adapter is an inner, non-static class because it reads groupCount through isGroupRow. It is created in onCreate after setContentView and before load(), just as the plain adapter was. The field keeps its ArrayAdapter<String> type, so load() still calls notifyDataSetChanged on it unchanged. Its constructor takes the context and the list and passes the same layout id that onCreate passed before.

Here is an example. Take one group named "Team" and friends "Team" and "Ann". listContacts returns 1, so groupCount is 1, ids holds the group id and then the two user ids, and names is "Team", "Team", "Ann". Today the three rows are drawn identically. With the change, position 0 is drawn bold and positions 1 and 2 are drawn in the normal style. Tapping position 0 still sends group_id and tapping position 1 still sends receiver_id. Now take a database with no groups. groupCount is 0, isGroupRow is false everywhere, and every row is normal, which looks the same as today.

The rest stays as it is. Row order, the texts in names, the extras sent on a tap, the checkedId fallback and the onResume refresh flag are untouched. listContacts and FRIENDS_REFRESH_KEY keep their signatures and meaning, so the settings screen and the group tree screen behave as before. Two comments need updating. The file header gains a sentence saying group rows are drawn in bold, and the javadoc on groupCount says it also decides the bold style. The change also needs imports for android.graphics.Typeface and android.view.ViewGroup.

A test should pin down a few things. After load with, say, two groups and one friend, the view for positions 0 and 1 has a bold typeface and position 2 does not. getItemViewType differs between those two kinds of rows. Clicks still produce group_id for the group positions and receiver_id for the friend. A second check worth having sets the refresh flag, changes the data so the group count shrinks, and resumes. The row that was a group and is now a friend must be drawn normally, which shows that recycled rows do not keep the old style.

@@ -3,13 +3,16 @@
  * lists, ids and names, and reports how many leading entries are groups. The adapter is bound to
  * the names list itself, so load() clears and refills the same lists and then notifies the
  * adapter. A tap uses groupCount to tell a group row from a friend row and opens the chat with the
- * matching extra. onResume reloads only while the refresh flag is set.
+ * matching extra, and the adapter draws group rows in bold so they can be told apart from friends.
+ * onResume reloads only while the refresh flag is set.
  */
 package com.obteria.macyandlarry.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,7 +40,8 @@
     private final List<String> ids = new ArrayList<String>();
     private final List<String> names = new ArrayList<String>();
     /**
-     * Rows at positions below groupCount are groups; all later rows are friends.
+     * Rows at positions below groupCount are groups; all later rows are friends. The same count
+     * decides which rows the adapter draws in bold.
      */
     private int groupCount;
     private ArrayAdapter<String> adapter;
@@ -48,7 +52,7 @@
         setContentView(R.layout.act_title_list);
         ((TextView) findViewById(R.id.title)).setText(R.string.main_tab_contacts_text);
         ListView listView = (ListView) findViewById(R.id.list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ContactsAdapter(this, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,7 +60,7 @@
                 Bundle extras = new Bundle();
                 // With 2 groups, position 1 opens ids[1] as group_id, and position 2 opens the
                 // first friend as receiver_id.
-                extras.putString(position < groupCount ? "group_id" : "receiver_id", ids.get(position));
+                extras.putString(isGroupRow(position) ? "group_id" : "receiver_id", ids.get(position));
                 // The tab id is passed on; it defaults to the contacts tab when this screen was
                 // opened without one.
                 extras.putInt("checkedId", getIntent().getIntExtra("checkedId", R.id.main_tab_contacts));
@@ -85,6 +89,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Tells whether the row at position is a group rather than a friend. */
+    private boolean isGroupRow(int position) {
+        return position < groupCount;
+    }
+
     /** Adds the local groups, then the friends, to ids and names; returns how many groups lead the list. */
     static int listContacts(Context context, List<String> ids, List<String> names) {
         for (GroupInfo group : new GroupDao().getGroups(context)) {
@@ -100,4 +109,35 @@
         }
         return groups;
     }
+
+    /**
+     * Shows the names as a plain list, but in bold for group rows, so a group can be told from a
+     * friend of the same name. Group and friend rows are separate view types, so a recycled row is
+     * only reused for a row of the same kind; the style is still set on every call.
+     */
+    private class ContactsAdapter extends ArrayAdapter<String> {
+        private static final int VIEW_TYPE_GROUP = 0;
+        private static final int VIEW_TYPE_FRIEND = 1;
+
+        ContactsAdapter(Context context, List<String> objects) {
+            super(context, android.R.layout.simple_list_item_1, objects);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isGroupRow(position) ? VIEW_TYPE_GROUP : VIEW_TYPE_FRIEND;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            text.setTypeface(Typeface.defaultFromStyle(isGroupRow(position) ? Typeface.BOLD : Typeface.NORMAL));
+            return text;
+        }
+    }
 }
